When an ad load waits for the lpID, the listener hears nothing until the push call ends. A slow push call therefore holds back an ad that is already in hand, and the caller cannot bound the delay.

Let callers pass an optional maximum wait in milliseconds as a last constructor argument. Once it passes, the ad request's own answer should go to the listener on the main thread without an lpID, and an lpID arriving later should be stored on that ad. A waiting load must report only once. Omitting the limit, or passing zero or less, keeps waiting for the push call.

In waiting mode, onSuccess stores the ad request's answer in response, skips parseAd and goes straight to the api_7005 request. The only thing that then calls parseAd is finish, which runs when the push call ends. So the listener's result depends entirely on that second call, although the first answer is already enough to build an ad: finish itself falls back to it when the push call fails. What is missing is a way to use the same fallback when the push call is merely slow.

Switching waitForLpId off is no substitute. That mode parses the first answer at once, so the ad data returned by the push call never gets a chance, however quickly it arrives. A caller who wants to prefer the push data for a few seconds and then settle for the first answer needs something between the two modes. A limit on the wait gives that, and the non-waiting branch of finish already shows what to do with an lpID that turns up after delivery: put it on the existing AD with setLPID.

The limit belongs to each load, so I make it a constructor argument and keep the five-argument constructor, which passes 0. SgConfigCallback builds this object with five arguments, so it still compiles and still waits without a limit. Only a positive value starts a timer; zero and negative values mean no limit, which spares me from inventing an error for odd input. A fixed built-in limit would be shorter, but it would change what that caller gets today.

For the timer I use a Handler on the main looper with postDelayed, which needs no thread of my own. It is started before the push request goes out, so the limit covers the whole of that call. The consequence is that a delivery caused by the limit reaches the listener on the main thread, while one caused by the push call stays on whatever thread that callback uses. I do not cancel the timer when the push call wins; it fires later, finds the result delivered and does nothing, at the price of holding this object until then.

Two parties can now deliver, possibly from different threads, so the decision needs a lock. A synchronized method checks a flag, sets it, parses and assigns ad, and tells its caller whether it was the one to deliver. I keep parsing inside the lock on purpose: if the flag were set first and the lock released, a push callback landing in that gap could see a null ad and lose the lpID. The cost is that the listener is called with the lock held, which only makes the other party wait.

The timer must pass the first answer itself, not the response field, because the push callback overwrites that field with adData before it finishes. Reading the field at the wrong moment would pair the push data with a null lpID. Capturing the parameter, now final, avoids this.

Take a limit of 3000 and a push call that ends after 10000 ms and leaves lpId as "abc". At present the listener waits the full 10000 ms and gets the push data parsed with "abc". With the limit, the first answer is parsed with a null lpID at about 3000 ms, and at 10000 ms finish finds it delivered and calls setLPID("abc") on that AD. If the push call ends after 1000 ms instead, the result is the same as today: push data with its lpID, and the timer is a no-op.

One trade-off remains: if the first answer does not parse when the limit passes, the listener is told of the failure, and later push data does not revive the load. That is what a limit means. Tests should pin both orders of timer and push call, a push failure before and after the limit, exactly one listener call in each case, and no timed delivery with 0 or a negative limit.

@@ -3,12 +3,15 @@
  * outData, for ad data and an lpID. Without waitForLpId the first answer is parsed and delivered
  * at once, and the lpID is later stored on that same AD; with waitForLpId nothing is delivered
  * until the push call ends, and then the ad data it returned (or the first answer if it failed) is
- * parsed together with the lpID. The fields response, lpId and ad carry state from onSuccess into
- * the push callbacks.
+ * parsed together with the lpID. A positive maxWaitMillis bounds that wait: once it has passed, the
+ * first answer is delivered without an lpID, and an lpID that comes later is stored on that AD. The
+ * fields response, lpId and ad carry state from onSuccess into the push callbacks.
  */
 package com.ap.x.sgad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ap.android.trunk.sdk.core.utils.CoreUtils;
 import com.ap.android.trunk.sdk.core.utils.LogUtils;
@@ -29,13 +32,22 @@
     String response;
     String lpId;
     ADLoader.AD ad;
+    // Longest wait for the push call when waitForLpId is set; 0 or less waits until it ends.
+    final long maxWaitMillis;
+    // Set once waiting mode has reported to the listener; guarded by this.
+    private boolean delivered;
 
     AdLoadCallback(final boolean waitForLpId, final Context context, final PlacementPayload placement, final ADListener listener, final String slotId) {
+        this(waitForLpId, context, placement, listener, slotId, 0);
+    }
+
+    AdLoadCallback(final boolean waitForLpId, final Context context, final PlacementPayload placement, final ADListener listener, final String slotId, final long maxWaitMillis) {
         this.waitForLpId = waitForLpId;
         this.context = context;
         this.placement = placement;
         this.listener = listener;
         this.slotId = slotId;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -52,22 +64,43 @@
         return ad;
     }
 
+    /**
+     * Used in waiting mode only. Returns false if the listener has already been told; the AD of
+     * that earlier delivery is then in the ad field.
+     */
+    private synchronized boolean deliverOnce(String response, String lpID) {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        this.ad = parseAd(response, lpID);
+        return true;
+    }
+
     @Override
-    public void onSuccess(String response) {
+    public void onSuccess(final String response) {
         this.response = response;
         if (!waitForLpId) {
             this.ad = parseAd(response, this.lpId);
+        } else if (maxWaitMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The first answer itself, as the push call may be replacing the field.
+                    deliverOnce(response, null);
+                }
+            }, maxWaitMillis);
         }
         CoreUtils.requestApi(context, "api_7005", true, CoreUtils.toMap(new String[]{"ad_data", "out_data"}, new Object[]{response, placement.outData}), new PushHandler(new PushCallback() {
             private void finish() {
-                if (waitForLpId) {
-                    // When push fails in waiting mode, this.response is still the ad request's
-                    // answer, so that ad is delivered without an lpID.
-                    ad = parseAd(AdLoadCallback.this.response, lpId);
-                } else {
-                    if (ad != null) {
-                        ad.setLPID(lpId);
-                    }
+                // When push fails in waiting mode, this.response is still the ad request's
+                // answer, so that ad is delivered without an lpID. If the wait limit passed
+                // first, only the lpID is left to store, as without waitForLpId.
+                if (waitForLpId && deliverOnce(AdLoadCallback.this.response, lpId)) {
+                    return;
+                }
+                if (ad != null) {
+                    ad.setLPID(lpId);
                 }
             }
 
@@ -79,7 +112,7 @@
             @Override
             public void onSuccess(String adData, String req) {
                 // Replacing response here makes waiting mode parse the ad data returned by the
-                // push call rather than the first answer.
+                // push call rather than the first answer, unless the wait limit passed first.
                 AdLoadCallback.this.response = adData;
                 try {
                     JSONObject jsonObject = new JSONObject(req);
